A successful save does not make the profile count as unchanged: the changed state stays raised until the profile is reset, so a screen can warn about unsaved edits that the server already has. An edit made while a save is still running is also written back as if it had been accepted, although it was never sent.

After a successful save, only what was sent should count as saved. Later edits should stay in the profile and keep it changed. A response that arrives after a reset, or after a newer save has succeeded, should be ignored apart from being returned.

The changed flag answers one question: does the user have edits that would be lost? Today changeFio, changeEmail and changeBirthday each call setChanged(true), and resetProfile calls setChanged(false). The success branch of saveProfile only calls profileRepository.setProfile and never touches the flag. A profile that the server has just accepted is therefore still marked as changed, unless the caller also resets it.

The same branch has a second problem. saveProfile passes profileRepository.getProfile() to the server, suspends, and then calls getProfile() again to choose what to write back. Since the function suspends at the network call, a change method can run in between. The second read then probably includes a value that the request did not carry, and setProfile records that value as if the server had confirmed it.

Lowering the flag in the success branch would fix the first problem and make the second one worse, because an edit made during the request would then be unsent and also unmarked. Two facts have to be known at success time: what was sent, and which edits came later. I therefore read the profile once before the call and keep it as sentProfile. I also keep a list, pendingEdits, of edits that the server has not confirmed, and copy it into sentEdits before the request goes out.

I considered comparing profiles before and after the request instead. That depends on how ProfileUserData defines equality and on whether getProfile returns a fresh object, and I would rather not build on either. A field-by-field map would need a key for every field and a matching dispatch to the setters. Storing each edit as a suspend lambda that performs its own repository writes is smaller, and it lets me run an edit again. That matters because setProfile may replace the working values, so later edits have to be written once more after it. If setProfile leaves those values alone, the repeated write just sets the same value.

Take changeBirthday("1990-01-01"), then saveProfile, with a success response and nothing in between. Under the present lines the flag is true before the save and still true after it. Under the new lines sentEdits holds that one edit, settle removes it from pendingEdits and writes back sentProfile, the list is empty, and the flag becomes false.

Now let changeBirthday("1991-02-02") run while that request is waiting. Today the success branch reads the profile again and passes the 1991 birthday to setProfile, although the server received the 1990 one. With the new code setProfile gets sentProfile, the remaining edit runs again so that the repository holds 1991-02-02, and the flag stays true. The next successful save can then clear it. One assumption needs checking: if getProfile hands out a live mutable object, sentProfile could pick up the later birthday as well. The flag would still be right, but the written-back profile would be no better than it is today.

Writing back a snapshot brings a new risk with overlapping saves: a slow response to an older save could restore old values over newer ones. I number the saves as they start and remember in settledSave the highest number that has been applied, so a success is applied only if its number is greater. resetProfile moves settledSave up to startedSaves and clears the pending list. Without this, a late success could bring back the values that the reset had just discarded. The response is still returned to the caller in these cases.

A null or unsuccessful response leaves the list, the flag and the repository alone, and an exception from the API leaves saveProfile before anything is settled. Edits are compared by identity, so setting a field to another value and back during a request keeps the flag raised. That errs on the safe side. None of this state is synchronized, just as the flag is not today; I assume callers use the interactor from one thread. ProfileModule builds the class from a repository and an API, and the constructor keeps that shape. Callers that read the flag after a save will now see it lowered, which is the point of the work, but they are worth a quick check.

Tests should use a fake API that can be held suspended. They should pin down that the flag drops after a plain success and stays after a null or failed response. They should also check that an edit made during a request survives in the repository and keeps the flag raised, and that setProfile receives the profile that was sent. Two more cases cover late responses: one that arrives after resetProfile, and one for an older save that arrives after a newer save has succeeded. Neither may call setProfile.

@@ -2,7 +2,8 @@
  * Keeps the user's profile edits in a repository and sends them to the server, while tracking
  * whether anything was edited. Each change method raises the changed flag before writing fields to
  * the repository, and resetProfile lowers it and resets the repository. saveProfile sends the
- * repository's current profile through the API.
+ * repository's current profile through the API. When that succeeds, the edits that were sent are
+ * settled, edits made in the meantime stay pending, and the flag is lowered if none are left.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -16,9 +17,20 @@
 ) : ProfileInteractor {
 
     /**
-     * Raised by every change method and lowered only through setChanged, which resetProfile calls.
+     * Raised by every change method. Lowered through setChanged when the profile is reset, or when
+     * a successful save leaves no edit pending.
      */
     private var changed: Boolean = false
+
+    /** Edits the server has not confirmed, oldest first. Each one writes its fields when run. */
+    private val pendingEdits = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Saves are numbered as they start. A response to a save numbered settledSave or lower is not
+     * applied, because that save was already settled or a newer save or a reset has replaced it.
+     */
+    private var startedSaves: Int = 0
+    private var settledSave: Int = 0
 
     fun setChanged(changed: Boolean) {
         this.changed = changed
@@ -30,6 +42,8 @@
 
     override fun resetProfile() {
         setChanged(false)
+        pendingEdits.clear()
+        settledSave = startedSaves
         profileRepository.resetProfile()
     }
 
@@ -46,30 +60,52 @@
     }
 
     override suspend fun changeFio(surname: String?, name: String?, patronymic: String?) {
-        setChanged(true)
-        profileRepository.setSurname(surname)
-        profileRepository.setName(name)
-        profileRepository.setPatronymic(patronymic)
+        edit {
+            profileRepository.setSurname(surname)
+            profileRepository.setName(name)
+            profileRepository.setPatronymic(patronymic)
+        }
     }
 
     override suspend fun changeEmail(email: String?) {
-        setChanged(true)
-        profileRepository.setEmail(email)
+        edit { profileRepository.setEmail(email) }
     }
 
     override suspend fun changeBirthday(birthday: String?) {
-        setChanged(true)
-        profileRepository.setBirthday(birthday)
+        edit { profileRepository.setBirthday(birthday) }
     }
 
     override suspend fun saveProfile(): SuccessMessageResponse? {
-        return serverApi.saveProfile(profileRepository.getProfile())
+        val saveNumber = ++startedSaves
+        val sentEdits = pendingEdits.toList()
+        val sentProfile = profileRepository.getProfile()
+        return serverApi.saveProfile(sentProfile)
                 .also {
                     // A null response is not equal to true, so it counts as a failure: nothing is
-                    // written back, and the response is still returned.
-                    if (it?.isSuccess() == true) {
-                        profileRepository.setProfile(profileRepository.getProfile())
+                    // written back, the edits stay pending, and the response is still returned.
+                    if (it?.isSuccess() == true && saveNumber > settledSave) {
+                        settledSave = saveNumber
+                        settle(sentProfile, sentEdits)
                     }
                 }
     }
+
+    private suspend fun edit(write: suspend () -> Unit) {
+        setChanged(true)
+        pendingEdits.add(write)
+        write()
+    }
+
+    /**
+     * Writes back the profile the server accepted and keeps the edits made after it was sent.
+     */
+    private suspend fun settle(sentProfile: ProfileUserData, sentEdits: List<suspend () -> Unit>) {
+        pendingEdits.removeAll(sentEdits)
+        profileRepository.setProfile(sentProfile)
+        // setProfile may replace the edited values, so the edits not sent yet are written again.
+        pendingEdits.toList().forEach { write -> write() }
+        if (pendingEdits.isEmpty()) {
+            setChanged(false)
+        }
+    }
 }
